A hy link can ask for a page style through a hytype inside its nested url, but the value only counts when it matches an accepted one letter for letter. Writing Browser instead of browser, or having a page anchor directly after the value, silently loses the requested style. Such links should get the style they plainly ask for; unknown values should still be ignored.

In dispatchHyUri the nested address comes from the url parameter, its hytype is looked up with getUrlValueByName, and the result is used only if hyTypes.contains says yes. That test is an exact string comparison against navibar-normal, navibar-none, browser and navibar-transparent. The parameter name is already treated leniently, since keys are matched after lowercasing, so HyType=browser is found while hytype=Browser is found and then thrown away. Being relaxed about the name and strict about the value is hard to explain to whoever writes these links.

The second gap is the fragment. The value handed back by getUrlValueByName is probably just the text after the equals sign, with any anchor still attached; the splitting happens in getUriParams. Take a nested url of http://example.com/?hytype=browser#top. The lookup gives browser#top, contains is false, and uriNew stays equal to uri, so the link opens with whatever type it already had. With the new lines the text is cut at the hash, browser matches, and type becomes browser. Likewise hytype=Navibar-None fails today and resolves to navibar-none afterwards.

I put this in one small helper, resolveHyType, which returns the accepted spelling or an empty string. Returning the entry from hyTypes rather than the text from the link matters: the type value goes on to changeUriParameterValue and then to ParseScheme, which probably compares it exactly, so passing Navibar-None through would only move the problem. Lowercasing the value and keeping contains would also work for today's list, but it would tie the list to lowercase entries and depend on the default locale, whereas equalsIgnoreCase does neither. I also prefer trimming the fragment here to cutting it inside getUriParams, because that would alter which pairs are found at all for addresses that carry parameters behind a hash.

Edge cases stay simple. A missing hytype gives an empty string, which equals no entry, so the Uri is left alone, and the same goes for a value that is nothing but a fragment, such as hytype=#top. An unknown value like popup still leaves the Uri unchanged, with or without a fragment. An exact value with no fragment resolves to itself, so links that work now get the same type. What a caller does notice is that links with odd casing or a trailing anchor now have their type overridden, and the params string in the bundle carries that new type. The comment on hyTypes speaks of an exact, case-sensitive match and has to be reworded.

A test should call dispatchHyUri with a bundle and read params back: Browser and browser#top should both yield type=browser, Navibar-None should yield the lowercase entry, and popup should leave the string as it came. The nested address has to be percent-encoded in those cases, otherwise the hash would belong to the outer Uri and the fragment case would not be exercised.

@@ -37,8 +37,8 @@
 public class HyMainActivity extends HyBaseActivity {
 
     /**
-     * Accepted hytype values; a hytype found in the nested url is copied into type only when it
-     * equals one of these exactly, since List.contains is case-sensitive.
+     * Accepted hytype values; a hytype found in the nested url is matched against these ignoring
+     * case and any trailing fragment, and the spelling listed here is what gets copied into type.
      */
     private List<String> hyTypes = new ArrayList<String>(Arrays.asList("navibar-normal", "navibar-none", "browser", "navibar-transparent"));
 
@@ -173,12 +173,13 @@
         int hyUriResult = -1;
         try {
             Uri uriNew = uri;
-            // Example: a url parameter whose own query has hytype=browser turns type into browser,
-            // while a hytype of popup, not in hyTypes, leaves the Uri unchanged.
+            // Example: a url parameter whose own query has hytype=browser, hytype=Browser or
+            // hytype=browser#top turns type into browser, while a hytype of popup, not in hyTypes,
+            // leaves the Uri unchanged.
             String mqHref = uri.getQueryParameter("url");
             if (!TextUtils.isEmpty(mqHref)) {
-                String hyType = getUrlValueByName(mqHref, HYTYPE);
-                if (!TextUtils.isEmpty(hyType) && hyTypes.contains(hyType)) {
+                String hyType = resolveHyType(mqHref);
+                if (!TextUtils.isEmpty(hyType)) {
                     uriNew = Uri.parse(changeUriParameterValue(uri, "type", hyType));
                 }
             }
@@ -243,6 +244,25 @@
         // missing key gives an empty string.
         Map<String, String> paramsMap = getUriParams(url);
         return paramsMap.containsKey(name) ? paramsMap.get(name) : "";
+    }
+
+    /**
+     * Returns the entry of hyTypes that the hytype parameter of url asks for, or an empty string
+     * when the parameter is missing or not an accepted value.
+     */
+    private String resolveHyType(String url) {
+        String value = getUrlValueByName(url, HYTYPE);
+        // A fragment directly after the value, as in hytype=browser#top, is not part of it.
+        int nHash = value.indexOf("#");
+        if (nHash != -1) {
+            value = value.substring(0, nHash);
+        }
+        for (String hyType : hyTypes) {
+            if (hyType.equalsIgnoreCase(value)) {
+                return hyType;
+            }
+        }
+        return "";
     }
 
     /**
